Application startup installs the secondary dex files only after several libraries have already been initialised. On Android versions before 5.0 those libraries may sit in a dex file that is not loaded yet, and the app then dies before showing a screen. The mistake hides easily because startup is one long body, with the settings of the Aria download engine set in two distant spots. Secondary dex files should be available before any library is touched, and startup should read as a short ordered list of clearly separated groups. Library settings must keep their present values.

The heart of this is where `MultiDex.install(this)` stands. Today `onCreate` assigns `instance`, sets the scoped storage flag, initialises `XLTaskHelper`, then MMKV, then Aria, switches on Aria's speed conversion, and only then installs the secondary dex files. On Android 5.0 and later the runtime loads every dex file in the package itself, so the position makes no difference. Before that, the runtime knows only the main dex file until the install has run.

So on an old system the result depends on how the build happens to spread classes. Take a device on API 19 where `XLTaskHelper` lands in the second dex file. Under the present lines `super.onCreate()` runs, `instance` is set, and the call to `XLTaskHelper.init` fails with a `NoClassDefFoundError`, because the install is still several statements away. The process ends before any activity starts. If only Aria is in the second file, the failure simply moves down to `Aria.init`. A new dependency can shift the split and turn a working build into a broken one without anybody touching this class.

With the install done in `attachBaseContext`, the same API 19 device loads the second dex file before the framework calls `onCreate` at all, and `XLTaskHelper.init` finds its class. I call `super.attachBaseContext(base)` first because the install needs a working context to locate the package and its extracted files. On API 21 and above the call has nothing left to do, so those devices run the same library setup as before. Whether the app's minimum version still reaches below 21 has to be checked in the build settings, but as long as the class calls the install, it should call it in the place where it works.

One alternative is to make it the first statement of `onCreate`. That is better than today, yet the framework creates content providers between `attachBaseContext` and `onCreate`, and libraries often bring providers of their own. Those would still run without the secondary dex files. Another alternative is to inherit from `MultiDexApplication`, but the class already extends `BaseApp`, which probably carries behaviour the rest of the app needs, so overriding the one hook is the smaller step.

The second half of the need is why this went unnoticed. `onCreate` is one run of statements with mixed concerns, and its ordering rules live in scattered comments. The clearest case is Aria: initialisation and speed conversion come early, while `maxTaskNum` is assigned much further down, after the RxHttp timeouts, under a comment warning that it must follow `Aria.init`. A reader changing the download setup has to discover that both places exist. Simply moving the install call would leave that trap in place, so I want `onCreate` to become a table of contents.

I therefore give each multi-statement group its own private function: storage, downloads, page states, toasts, RxHttp and EasyHttp. Calls that are a single line, such as `Debuger.disable()`, the event bus logger switch and `StatService.autoTrace`, stay directly in `onCreate`, since wrapping one line in a function only adds a jump. I considered a list of initialiser objects run in a loop, but it would bring in a small framework for something that plain calls in order express perfectly well.

Bringing the Aria lines together means the `maxTaskNum` assignment runs earlier than today. What it needs is an initialised Aria and a readable saved count. Both hold: in the new order the storage group initialises MMKV before the downloads group starts, and within that group `Aria.init` precedes the assignment. `CacheUtil.getDownCount()` probably reads from MMKV, which is why I state that dependency next to the assignment. For a saved count of 3, the present code sets the cap to 3 after the RxHttp setup; the new code sets the same 3 directly after the speed conversion.

There is one more small shift. `XLTaskHelper.init` currently runs before `MMKV.initialize`, and grouping it with Aria puts it after. It only receives the application context, and MMKV only receives a path under `filesDir`, so I see nothing in these calls that ties one to the other. I still want a run on a real device to confirm it, because both probably load native code. All remaining calls keep their relative order: page states, the MVVM log switch, Bugly, toasts, the player's debug switch, RxHttp, the event bus, EasyHttp and statistics.

The static `instance` deserves care. `WelcomeActivity` builds its intent from `App.instance`, and the clipboard helper asks it for a system service, so its name, type and moment of assignment must hold. It remains the first thing set after `super.onCreate()`, ahead of every group, and `Bugly.init` still receives a ready object. I deliberately do not move the assignment into `attachBaseContext`: the application is only half built there, and handing it out earlier would invite code to use it too soon.

All values stay put: the MMKV root under `/cache`, the 60-second timeouts and the arguments to Bugly and statistics. The new functions are private, so no outside caller gains or loses anything. The threading stays as it is too; I am not pushing groups to a background thread, because the first screen may need any of them and these calls give no assurance that they tolerate it.

The opening comment has to follow the code. It says the class stores `instance` and then sets up the libraries in one ordered run, with permissions, download engines and MMKV in the old sequence. I rewrite it to describe the dex step first and the groups afterwards, and I put a short note on `onCreate` saying that storage precedes downloads.

A test should pin down two things. The first is a cold start on an emulator below API 21 with a build that really has more than one dex file, reaching the first screen. The second is that, after startup with a saved download count, Aria's `maxTaskNum` equals that count and speed conversion is on. A start on a current Android version then covers the swapped order of `XLTaskHelper` and MMKV.

@@ -1,12 +1,14 @@
 /*
- * Runs once at process start: it stores the Application in the static `instance` and then sets up
- * each library the app uses, in order. These are storage permissions, two download engines, MMKV,
- * LoadSir page states, Bugly, toasts, two HTTP stacks, the event bus and Baidu statistics. Other
+ * Runs once at process start. `attachBaseContext` makes the secondary dex files available; then
+ * `onCreate` stores the Application in the static `instance` and sets up each library the app
+ * uses, in the order it lists them. These are storage permissions and MMKV, two download engines,
+ * LoadSir page states, Bugly, toasts, two HTTP stacks, the event bus and page statistics. Other
  * code reaches this shared state through `App.instance`, including `thisCastDevice`, so `onCreate`
  * must run before any of it is read.
  */
 package com.velrimex.tv.movies
 
+import android.content.Context
 import android.view.Gravity
 import androidx.multidex.MultiDex
 import com.arialyy.aria.core.Aria
@@ -41,20 +43,57 @@
      * screen; it is null until other code assigns it.
      */
     var thisCastDevice: Device<*, *, *>? = null
+
+    /**
+     * Runs before `onCreate`. Before Android 5.0 only the main dex file is loaded until this
+     * install has run, so no library may be touched earlier.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        MultiDex.install(this)
+    }
+
+    /**
+     * Lists the startup steps in the order they must run. Storage comes before downloads, because
+     * the download settings use a saved value.
+     */
     override fun onCreate() {
         super.onCreate()
         // This is set before the libraries below, so `Bugly.init` already receives a ready
         // instance.
         instance = this
+
+        initStorage()
+        initDownloads()
+        initPageStates()
+        setJetpackMvvmLog(true)
+        Bugly.init(instance, "YOUR_BUGLY_APP_ID", false);
+        initToasts()
+        Debuger.disable()
+        initRxHttp()
+        LiveEventBus.config().enableLogger(false)
+        initEasyHttp()
+        StatService.autoTrace(this, true, false)
+    }
+
+    private fun initStorage() {
         //设置动态存储权限
         XXPermissions.setScopedStorage(true)
-        XLTaskHelper.init(applicationContext);
         // MMKV must be initialized before any MMKV read; its root here is the `cache` folder under
         // the app's private files directory.
         MMKV.initialize(this.filesDir.absolutePath + "/cache");
+    }
+
+    private fun initDownloads() {
+        XLTaskHelper.init(applicationContext);
         Aria.init(this)
         Aria.get(this).downloadConfig.setConvertSpeed(true)
-        MultiDex.install(this)
+        // This caps concurrent downloads at the count saved through `CacheUtil`, so it must follow
+        // both `initStorage` and `Aria.init`.
+        Aria.get(this).downloadConfig.maxTaskNum = CacheUtil.getDownCount()
+    }
+
+    private fun initPageStates() {
         //初始化loadSir
         LoadSir.beginBuilder()
             .addCallback(LoadingCallback())
@@ -62,18 +101,17 @@
             .addCallback(EmptyCallback())
             .setDefaultCallback(LoadingCallback::class.java)
             .commit()
-        setJetpackMvvmLog(true)
+    }
 
-        Bugly.init(instance, "YOUR_BUGLY_APP_ID", false);
-
+    private fun initToasts() {
         ToastUtils.setInterceptor(ToastInterceptor());
         ToastUtils.init(this);
         ToastUtils.setView(R.layout.toast_custom_view);
         //Toast居中显示
         ToastUtils.setGravity(Gravity.CENTER)
+    }
 
-        Debuger.disable()
-
+    private fun initRxHttp() {
         // RxHttp makes at most 3 retries, 200 ms apart, and gives its OkHttp builder 60-second
         // connect, read and write timeouts.
         RxHttpConfig.instance
@@ -82,13 +120,9 @@
             .builder.connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+    }
 
-        // This must follow `Aria.init`; it caps concurrent downloads at the count saved through
-        // `CacheUtil`.
-        Aria.get(this).downloadConfig.maxTaskNum = CacheUtil.getDownCount()
-
-        LiveEventBus.config().enableLogger(false)
-
+    private fun initEasyHttp() {
         // EasyHttp gets its own OkHttpClient with default settings, apart from RxHttp's client,
         // and retries a failed request once.
         EasyConfig.with(OkHttpClient.Builder().build())
@@ -102,8 +136,6 @@
             .setRetryCount(1) //默认重试一次
             //启用配置
             .into();
-
-        StatService.autoTrace(this, true, false)
     }
 
     companion object {
